The log list is only checked against one arrangement: a log on the first day of the period and a two-day leave right after it. A period with nothing stored, a longer leave, or a log further into the period could all be laid out wrongly without any test noticing.

Cover an empty period right up to its last day, and a longer leave directly followed by a day with a log. It should be easy to state which logs and leaves a case starts from. Everything the existing scenario checks today must stay checked.

The scenario prepares its data inline. It builds one log for the first day, from 8:00 to 16:00, and one paid leave from the second day to the third, and then opens the list from the menu. Those dates and hours are written straight into the test body, so any second arrangement would have to repeat the whole preparation. That is probably why there is only one arrangement so far.

The cost shows in what the row count proves. With that data, the expected count is the number of days plus one: two rows for day 1, two rows for days 2 and 3 together, then one header for each remaining day. In a 30-day period that is 31. The figure is right, but it is a single sample of a rule that depends on how long the leave is and where the log sits.

A two-day leave is a weak sample of that rule in particular. It takes two rows, one header and the leave itself, and it covers two days, so its effect on the total cancels out. A list that gave every day of the leave its own header would be caught, but one that mishandled only the third and later days of a leave would pass unnoticed.

The empty period is the other gap. The present scenario does look at a bare day, the row at position 4, but only with entries stored earlier in the period. Nothing checks that the list still shows a header for every day when there is nothing to show, nor that the last day of the period is reachable. An off-by-one at the end combined with an extra row elsewhere would leave the total intact.

I want the stored data to be a parameter of the test, so I move the preparation into two small helpers, one taking a day with its in and out times and the other taking the first and last day of a leave. The leave helper keeps the present boundaries, midnight at the start and 23:59:59 at the end, along with the paid type and the -1 percentage. The existing scenario then passes the same dates and hours it has now, so it stores the same two entries.

I considered lengthening the existing scenario instead, storing more entries and tapping more rows. That makes its position numbers harder to follow, because every later position depends on all the entries before it, and it can never cover the empty period, since it begins by storing something. Separate tests with their own data keep each layout small enough to work out by hand. A parameterised runner would be heavier than two extra cases deserve, and it would replace the Robolectric runner arrangement for little gain.

Two more pieces are worth sharing. The inclusive day count is needed by every case, and getting the plus one wrong in a copy would be easy, so it moves into a helper together with its explanation. Opening a row's btnDots menu is already written out three times with the same cast, and the new cases need it too, so it becomes a helper that takes the list and a position. The assertions on item counts and on what each item opens stay where they are.

For the empty period, the expected count is exactly the number of days, so 30 for a 30-day period. With no entries, the adapter position equals the offset from the first day. I check both ends: position 0 and position 29 in that example. Each menu should offer four items, and item 1 should open the leave dialog with that day as its start. For a period starting on 1 June, the two dates are the 1st and the 30th. Comparing the dates matters, because a correct total alone does not show that the last row is the last day.

The second case stores a leave over days 2 to 5 and a log on day 6 from 9:30 to 17:15. The rows should be day 1's header at 0, the shared leave header at 1, the leave at 2, day 6's header at 3 and the log at 4. In a 30-day period, 24 bare days follow, which makes 29 rows, or the number of days minus one. If each leave day had its own header, the total would be 32, so the assertion separates the two layouts clearly.

Putting the log immediately after the leave is deliberate. It checks the point where the shared header ends, which is where a grouping mistake would most likely show. Tapping position 2 must give the leave dialog with day 2 and day 5 as its dates, and tapping position 4 must give the time dialog with day 6 and 09:30. The leave dialog shows a four-digit year and the time dialog a two-digit one, so each assertion uses the pattern that the existing checks use for the same field.

Using 9:30 rather than 8:00 also has a purpose. If the dialog merely offered 08:00 as a default opening time, the present check could not tell that apart from the stored value. An uneven hour is much less likely to match a default. I leave the out time unasserted, because the present checks never read it and I would be guessing at how it is presented.

There are a few things I rely on. The second case needs a period of at least six days, which the monthly example in the present comments comfortably allows. Each test must also start from clean storage. The rule and the configure call probably provide that, but it still has to be confirmed by running the cases together and in either order, since a leftover log would break the empty count at once.

The class comment needs attention as well, because it says the test stores one particular log and one particular leave. Once there are several cases that is true of only one of them, so it should say that each case stores what it needs, possibly nothing. The comment about the 30-day layout with 31 rows stays correct, because it sits inside the scenario whose data does not change.

@@ -1,9 +1,9 @@
 /*
  * Checks the log list for the current period: the days shown one after another with headers, work
- * logs and leaves, and what tapping rows and their btnDots menus opens. The test stores an
- * 8:00–16:00 log on the first day of the period and a paid leave on the second and third days,
- * then opens the list from the menu. Rows are reached by adapter position through row, which
- * forces a layout so the holder exists. tap returns the latest dialog shown.
+ * logs and leaves, and what tapping rows and their btnDots menus opens. Each test stores the
+ * entries it needs through storeLog and storeLeave, or none at all, then opens the list from the
+ * menu. Rows are reached by adapter position through row, which forces a layout so the holder
+ * exists. tap returns the latest dialog shown, and dots opens the btnDots menu of a row.
  */
 package com.selmebex.workhours.android.log_list;
 
@@ -71,25 +71,42 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog dots(RecyclerView list, int position) {
+        return (AlertDialog) tap(row(list, position).findViewById(R.id.btnDots));
+    }
+
+    private static int daysIn(Period period) {
+        // Days in the period are counted inclusively, so a period running from the 1st to the 30th
+        // of a month gives 30.
+        return Days.daysBetween(period.fromLocalDate(), period.toLocalDate()).getDays() + 1;
+    }
+
+    private static void storeLog(LocalDate day, LocalTime in, LocalTime out) throws Exception {
+        var base = Pracomierz.baseComponent();
+        LogBuilder log = new LogBuilder(base.employerContext().getEmployerId(), day);
+        log.in(in);
+        log.out(out);
+        base.logService().createOrUpdate(log);
+    }
+
+    private static void storeLeave(LocalDate start, LocalDate finish) throws Exception {
+        var base = Pracomierz.baseComponent();
+        base.leaveService().create(Leave.builder().type(Leave.Type.PAYD).healthLeavePercentOfSalary(-1)
+                .startLeave(start.toLocalDateTime(LocalTime.MIDNIGHT))
+                .finishLeave(finish.toLocalDateTime(new LocalTime(23, 59, 59))).build(), base.employerContext().getEmployerId());
+    }
+
     @Test
     public void listsThePeriodDayByDayAndOpensRowsAndTheirMenus() throws Exception {
         Activity main = App.configure();
-        var base = Pracomierz.baseComponent();
-        Period period = base.periodProvider().provide();
+        Period period = Pracomierz.baseComponent().periodProvider().provide();
         LocalDate first = period.fromLocalDate();
-        LogBuilder log = new LogBuilder(base.employerContext().getEmployerId(), first);
-        log.in(new LocalTime(8, 0));
-        log.out(new LocalTime(16, 0));
-        base.logService().createOrUpdate(log);
-        base.leaveService().create(Leave.builder().type(Leave.Type.PAYD).healthLeavePercentOfSalary(-1)
-                .startLeave(first.plusDays(1).toLocalDateTime(LocalTime.MIDNIGHT))
-                .finishLeave(first.plusDays(2).toLocalDateTime(new LocalTime(23, 59, 59))).build(), base.employerContext().getEmployerId());
+        storeLog(first, new LocalTime(8, 0), new LocalTime(16, 0));
+        storeLeave(first.plusDays(1), first.plusDays(2));
 
         Activity logList = MultiAddingTest.menu(main, 1);
         RecyclerView list = logList.findViewById(R.id.rvLogList);
-        // Days in the period are counted inclusively, so a period running from the 1st to the 30th
-        // of a month gives 30.
-        int days = Days.daysBetween(first, period.toLocalDate()).getDays() + 1;
+        int days = daysIn(period);
         // day 1: header + log, days 2-3: one header + the leave, then a bare header a day
         assertEquals(days + 1, list.getAdapter().getItemCount());
         // For a 30-day period the list has 31 rows, and the positions used below follow from that
@@ -111,7 +128,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnDeleteLeave).getVisibility());
         dialog.dismiss();
 
-        AlertDialog menu = (AlertDialog) tap(row(list, 4).findViewById(R.id.btnDots));
+        AlertDialog menu = dots(list, 4);
         // The menu of a bare day offers four items. Item 1 opens the leave dialog already starting
         // on that day, and committing it adds one row to the list.
         assertEquals(4, shadowOf(menu).getItems().length);
@@ -123,16 +140,60 @@
         App.idle();
         assertEquals(days + 2, list.getAdapter().getItemCount());
 
-        menu = (AlertDialog) tap(row(list, 0).findViewById(R.id.btnDots));
+        menu = dots(list, 0);
         // Headers that already hold an entry offer only two items: on day 1, item 1 opens
         // DayDetailsActivity, and on the leave header, item 0 opens LeaveActivity.
         assertEquals(2, shadowOf(menu).getItems().length);
         shadowOf(menu).clickOnItem(1);
         assertEquals(DayDetailsActivity.class.getName(), shadowOf(logList).getNextStartedActivity().getComponent().getClassName());
 
-        menu = (AlertDialog) tap(row(list, 2).findViewById(R.id.btnDots));
+        menu = dots(list, 2);
         assertEquals(2, shadowOf(menu).getItems().length);
         shadowOf(menu).clickOnItem(0);
         assertEquals(LeaveActivity.class.getName(), shadowOf(logList).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void listsABareHeaderForEachDayOfAnEmptyPeriod() throws Exception {
+        Activity main = App.configure();
+        Period period = Pracomierz.baseComponent().periodProvider().provide();
+        RecyclerView list = MultiAddingTest.menu(main, 1).findViewById(R.id.rvLogList);
+        int days = daysIn(period);
+        assertEquals(days, list.getAdapter().getItemCount());
+
+        // With nothing stored, a position is the offset of its day from the start of the period.
+        for (int position : new int[]{0, days - 1}) {
+            AlertDialog menu = dots(list, position);
+            assertEquals(4, shadowOf(menu).getItems().length);
+            shadowOf(menu).clickOnItem(1);
+            App.idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(period.fromLocalDate().plusDays(position).toString("dd.MM.yyyy"), text(dialog, R.id.etStartLeave));
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void sharesOneHeaderForALongerLeaveAndListsTheLogAfterIt() throws Exception {
+        Activity main = App.configure();
+        Period period = Pracomierz.baseComponent().periodProvider().provide();
+        LocalDate first = period.fromLocalDate();
+        storeLeave(first.plusDays(1), first.plusDays(4));
+        storeLog(first.plusDays(5), new LocalTime(9, 30), new LocalTime(17, 15));
+
+        RecyclerView list = MultiAddingTest.menu(main, 1).findViewById(R.id.rvLogList);
+        // day 1: bare header, days 2-5: one header + the leave, day 6: header + log, then a bare
+        // header a day
+        assertEquals(daysIn(period) - 1, list.getAdapter().getItemCount());
+
+        Dialog dialog = tap(row(list, 2));
+        assertEquals(first.plusDays(1).toString("dd.MM.yyyy"), text(dialog, R.id.etStartLeave));
+        assertEquals(first.plusDays(4).toString("dd.MM.yyyy"), text(dialog, R.id.etFinishLeave));
+        dialog.dismiss();
+
+        dialog = tap(row(list, 4));
+        assertEquals(first.plusDays(5).toString("dd.MM.yy"), text(dialog, R.id.etDateIn));
+        assertEquals("09:30", text(dialog, R.id.etInTime));
+        dialog.dismiss();
+    }
 }
